A sketch move that shifts the image along one axis fails today unless the caller also supplies the other axis. Callers should be able to give only a horizontal or only a vertical offset and have the other count as 0. A parameter map with neither offset should still fail, with a message that says what is missing. Moves with both offsets must behave as they do now.

runSketchMove takes the parameter map from index 2 of list2 and reads "horizontal" and "vertical" from it, casting each to the non-null type NumericParameter. If either key is absent, map.get returns null and the cast throws. As the KDoc says, a missing parameter is caught, reported to the effect's errorListener and returned as a failed Task. So a caller who wants a purely vertical move has to build a NumericParameter holding 0 for the horizontal axis, although an absent offset has an obvious meaning here.

I want the absent offset to default inside this method, because this is where the two names and their types are interpreted. A small private helper, moveOffset, reads one offset with a nullable cast and returns 0 when nothing is there. Using it for both axes keeps the rule symmetric. I prefer the nullable cast to a safe cast with as?, because as? would also turn a value of the wrong type into 0 and hide a real mistake. With the nullable cast, a value that is not a NumericParameter still throws ClassCastException and still ends as a failed Task.

Defaulting both axes without any check would go too far. An empty map, or one with misspelled keys, would become a move by 0 and 0 that appears to succeed, whereas today it fails. I therefore require at least one of the two offsets before reading them. That case still yields a failed Task, but its exception becomes an IllegalArgumentException with a message naming the two offsets, instead of the failed null cast. An explicit 0 counts as supplied, so a map holding only horizontal 0 is accepted. A key mapped to null is treated like an absent key.

With horizontal 5 and vertical 3, the values reaching sketchMove are -5 and 3 both now and afterwards, since the negation at the call is untouched. With only vertical 3, the present code throws at the horizontal read; the new code gives i the value 0 and i2 the value 3, so sketchMove gets 0 and 3. With only horizontal 5, it gets -5 and 0. One consequence concerns cancellation, which is checked after the offsets are read: a one-axis call with an already cancelled token fails today and will return a cancelled Task instead, which is the better answer.

The KDoc lists a missing parameter among the failures, so it has to describe the new rule. The existing tests already call runSketchMove with a null token and with a cancelled one, so new cases fit beside them. They should pin down each single-axis move with its sign, the failure with IllegalArgumentException when both offsets are absent, and the failure when one offset has the wrong type while the other is valid.

@@ -209,9 +209,20 @@
     }
 
     /**
+     * Reads one offset of a sketch move from its parameter map. An absent offset counts as 0, so a
+     * move along a single axis needs only that axis. A value that is not a NumericParameter throws
+     * ClassCastException.
+     */
+    private fun moveOffset(parameters: Map<*, *>, name: String): Int {
+        val parameter = parameters.get(name) as NumericParameter? ?: return 0
+        return parameter.value.toInt()
+    }
+
+    /**
      * list must hold the target buffer at index 0. list2 must hold two buffers at indexes 0 and 1
-     * and a parameter map at index 2. Any failure is caught below, including a null list, a
-     * missing index, a wrong element type or a missing parameter. It is reported to the effect's
+     * and a parameter map at index 2. The map may leave out "horizontal" or "vertical", which then
+     * counts as 0, but not both. Any failure is caught below, including a null list, a missing
+     * index, a wrong element type or a map with neither offset. It is reported to the effect's
      * errorListener and returned as a failed Task.
      */
     override fun runSketchMove(list: List<*>?, list2: List<*>?, token: CancellationToken?): Task<*> {
@@ -221,10 +232,15 @@
             val imageBuffer2: ImageBuffer = list2!!.get(0) as ImageBufferARGB8888
             val imageBuffer3: ImageBuffer = list2.get(1) as ImageBufferARGB8888
             val map = list2.get(2) as Map<*, *>
+            // A map with neither offset is a mistake by the caller rather than a move by 0, so it
+            // fails like any other bad argument.
+            require(map.get("horizontal") != null || map.get("vertical") != null) {
+                "Sketch move needs a horizontal or a vertical offset"
+            }
             // The horizontal value is negated at the call and the vertical one is not: horizontal
-            // 5 and vertical 3 reach sketchMove as -5 and 3.
-            val i = (map.get("horizontal") as NumericParameter).value.toInt()
-            val i2 = (map.get("vertical") as NumericParameter).value.toInt()
+            // 5 and vertical 3 reach sketchMove as -5 and 3, and vertical 3 alone as 0 and 3.
+            val i = moveOffset(map, "horizontal")
+            val i2 = moveOffset(map, "vertical")
             // Cancellation is checked only here, before the native call starts. The token is also
             // handed to NativeTaskIDProvider, whose task id goes with the call.
             return if (token != null && token.isCancellationRequested) {
